When a datapack author makes a mistake in one faction support file and reloads, that faction's definition disappears. Any gift ambush or lookup that depended on it stops working until the file is fixed, even though the last good version was loaded moments earlier. Server owners who edit datapacks live want an opt-in mode: a file that still exists but no longer decodes keeps its previous definition, is still reported as rejected, and can be told apart from freshly loaded ones. The default behaviour must stay exactly as it is today.

Today `apply` decodes every input into a local `refreshed` map and a local `rejected` map. At the end it clears `definitions`, refills it from `refreshed`, and does the same for `rejectedDefinitions`. A file that fails decoding only reaches `rejected`, so after the reload `definition(id)` returns empty for it. The comment before the `clear()` says this on purpose: definitions from the previous reload disappear, "including ones whose file now fails to decode".

That is strict and predictable, but it is harsh during live editing. One stray comma in `pirates.json` removes the pirates faction from `factionIds()`. Any caller that walks those ids, for example to find the faction whose `giftAmbush()` matches a given id, then behaves as if the faction never existed. The registry already has the previous good definition in hand at the moment it decides to drop it, because `definitions` still holds the last reload's state while `apply` runs. Nothing else is needed to keep it.

I want this as an option that is off by default. The existing no-argument constructor is what the runtime uses (`new FactionSupportRegistry()`), and its behaviour must not change. So the no-argument constructor delegates to a new constructor taking a `retainOnFailure` boolean with `false`. A final field stores it. Whoever builds the registry decides the policy once, at construction. That fits a class with no configuration source of its own, and it avoids a mutable switch that could flip halfway through a reload.

With the flag set, the failure branch still does everything it does now. It builds the reason, puts `file + "\n" + reason` into `rejected` and logs the error. After that it looks up `definitions.get(id)`. If a previous definition exists, it copies that into `refreshed` and records the id in a local `retained` set. It also logs a warning naming the file and id, so the log shows both that the file was rejected and that the old data is still in use. The rejection is never hidden. A retained id shows up in both `rejected()` and the new retained set, and that overlap is the point.

There is an alternative: keep the entire previous set whenever any file fails, so a reload is all or nothing. I reject it because the registry already treats files independently. One broken faction should not freeze edits to every other faction. Per-file retention also matches how `rejected` is keyed, by id.

Retention applies only to files that are still present in `inputs`. A file that was deleted from the datapack never reaches the failure branch, so it still disappears as before. Deleting a file is a deliberate removal, and keeping its data would be surprising. The comment before the `clear()` has to say this precisely: absent files disappear, and failing files disappear unless retention is enabled and they had a definition after the previous reload.

A few edge cases matter. On the first reload `definitions` is empty, so a failing file has nothing to keep and is simply rejected, the same as today. If a file fails on two reloads in a row, the second reload still finds the retained definition in `definitions` and keeps it again. That is the desired result: the last good version survives until the file decodes. Once the file decodes, the normal path puts the new definition into `refreshed`, the id is not added to `retained`, and it drops out of the retained set at the swap.

The retained set needs the same lifecycle as the other shared state. It is a `ConcurrentHashMap.newKeySet()` field, cleared and refilled next to `definitions` and `rejectedDefinitions` at the end of `apply`. The new `retained()` accessor returns an unmodifiable view of it, like `rejected()` does. Collecting into a local `HashSet` first keeps the existing rule that shared state is touched only after every input has been decoded. I adjust that comment to say shared state rather than maps, and add the `HashSet` import.

The header comment states that decoding files replace the previous definitions as a whole set, and the class javadoc says the definitions are replaced on every reload. They need a sentence about the optional retention and the retained set, or they become misleading.

The summary log line keeps its exact text. `refreshed.size()` now counts retained definitions when the option is on, which is right because they are loaded and served. The warning lines explain which ones are old. `size()` and `factionIds()` reflect the same set, so they stay consistent with `definition()`.

Take an example where `mymod:pirates` decodes on the first reload and is broken on the second. Under the present lines, the second reload leaves `definition(mymod:pirates)` empty and `factionIds()` without it. `rejected()` maps "mymod:pirates" to "data/mymod/ambush_faction_support/pirates.json" followed by a newline and the codec's message. With a registry built as `new FactionSupportRegistry(true)`, `rejected()` holds the same entry. `definition(mymod:pirates)` still returns the first reload's definition, and `retained()` contains `mymod:pirates`. If `pirates.json` is instead deleted before the second reload, both versions end with the faction gone and nothing retained.

A test should pin down several things. The default constructor drops a failing file's old definition exactly as now, and `retained()` stays empty. The retaining registry keeps the old definition, reports the id in both `rejected()` and `retained()`, and does this across two consecutive failing reloads. A deleted file is not retained. A file that decodes again replaces the old definition and leaves the retained set. Such a test can drive `apply` directly with a map of ids to `JsonElement`s.

@@ -2,8 +2,11 @@
  * Loads faction support definitions from every datapack JSON under the ambush_faction_support
  * folder on each resource reload, decoding each file with the definition codec. Files that fail
  * decoding are logged and kept, with their data path and error text, in a separate rejected map.
- * The files that decode replace the previous definitions as a whole set. Other code reads the
- * current state through lookup by faction id, the id set, the count and the rejected map.
+ * The files that decode replace the previous definitions as a whole set. When the registry is
+ * built to retain definitions on failure, a file that still exists but now fails decoding keeps
+ * the definition it had after the previous reload, and its id is listed as retained. Other code
+ * reads the current state through lookup by faction id, the id set, the count, the rejected map
+ * and the retained set.
  */
 package com.cydeto.ambush;
 
@@ -14,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -25,7 +29,10 @@
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
 
-/** Datapack-loaded faction support definitions, replaced on every reload. */
+/**
+ * Datapack-loaded faction support definitions, replaced on every reload, optionally keeping the
+ * last good definition of a file that fails to decode.
+ */
 final class FactionSupportRegistry
         extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().create();
@@ -40,9 +47,20 @@
      * Maps a rejected id string to its data path and the error message, separated by a newline.
      */
     private final Map<String, String> rejectedDefinitions = new ConcurrentHashMap<>();
+    /**
+     * Ids whose file failed decoding on the latest reload but whose previous definition was kept.
+     */
+    private final Set<ResourceLocation> retainedDefinitions = ConcurrentHashMap.newKeySet();
+    /** Whether a failing file keeps the definition it had after the previous reload. */
+    private final boolean retainOnFailure;
 
     FactionSupportRegistry() {
+        this(false);
+    }
+
+    FactionSupportRegistry(final boolean retainOnFailure) {
         super(GSON, FOLDER);
+        this.retainOnFailure = retainOnFailure;
     }
 
     @Override
@@ -50,11 +68,12 @@
             final Map<ResourceLocation, JsonElement> inputs,
             final ResourceManager manager,
             final ProfilerFiller profiler) {
-        // Results go into local maps first, so the shared maps are touched only after every input
-        // has been decoded.
+        // Results go into local collections first, so the shared state is touched only after every
+        // input has been decoded.
         final Map<ResourceLocation, FactionSupportDefinition> refreshed =
                 new HashMap<>();
         final Map<String, String> rejected = new LinkedHashMap<>();
+        final Set<ResourceLocation> retained = new HashSet<>();
         for (final var entry : inputs.entrySet()) {
             final var id = entry.getKey();
             // Rebuilds the datapack path for messages, e.g. id mymod:pirates gives
@@ -78,16 +97,29 @@
                         file,
                         id,
                         reason);
+                // The shared map still holds the previous reload's definitions at this point.
+                final var previous = definitions.get(id);
+                if (retainOnFailure && previous != null) {
+                    refreshed.put(id, previous);
+                    retained.add(id);
+                    Ambush.LOGGER.warn(
+                            "Keeping previous ambush faction support file={} id={}",
+                            file,
+                            id);
+                }
                 continue;
             }
             refreshed.put(id, definition.get());
         }
-        // Definitions from the previous reload that are absent now disappear here, including ones
-        // whose file now fails to decode.
+        // Definitions from the previous reload whose file is absent now disappear here. Ones whose
+        // file now fails to decode disappear too, unless retention on failure is enabled and they
+        // had a definition after the previous reload.
         definitions.clear();
         definitions.putAll(refreshed);
         rejectedDefinitions.clear();
         rejectedDefinitions.putAll(rejected);
+        retainedDefinitions.clear();
+        retainedDefinitions.addAll(retained);
         Ambush.LOGGER.info(
                 "Loaded {} Ambush faction support definitions from datapack reload ({} rejected)",
                 refreshed.size(),
@@ -114,4 +146,12 @@
     Map<String, String> rejected() {
         return Collections.unmodifiableMap(rejectedDefinitions);
     }
+
+    /**
+     * Ids whose file failed decoding on the latest reload but still serve their previous
+     * definition. Always empty unless the registry was built to retain definitions on failure.
+     */
+    Set<ResourceLocation> retained() {
+        return Collections.unmodifiableSet(retainedDefinitions);
+    }
 }
